When I search for events to link, the result rows show each title in a single color, so nothing tells me which part of a title matched what I typed. With several similar titles on screen I have to read each one in full to find the event I want. Please make the matching text stand out in the title of each result, wherever it occurs and regardless of letter case, for both upcoming and past events. The highlight should always belong to the search that produced the rows on screen. What is searched for and which events come back must not change.

Today `convert` passes `item.title` to `R.id.content` as plain text and then sets one color for the whole view: `0xFF333333` for a future event, `0xFF8E90A4` for a past one. The search text goes to `vm.searchEvents` and is then forgotten, because both callbacks only switch the list's visibility, hand the rows to `adapter.setList(list)` and scroll the list. When a row is bound, the adapter has no idea which keyword the row was found with, so it cannot mark anything.

Two things are therefore needed: the adapter has to know the keyword, and the title has to become styled text. The most direct option is to read `vb.searchInput` inside `convert`, but I don't want that. `searchEvents` answers through a callback, so the field can already hold newer text than the rows on screen. A row bound while scrolling in that window would be marked for a different keyword than its neighbours. Instead I store the keyword on `EventAdapter` and set it in the callback, immediately before `adapter.setList(list)`. Rows and keyword then change together, and even a late answer brings its own keyword with it.

There are two such callbacks, and both have to do this. One follows typing, the other re-queries after a join when the same event appears more than once. If the second were skipped, its rows would be marked with whichever keyword the last typed search had left behind. In each place I read the keyword into a local value before the call, so the callback uses exactly the text that was sent and not the field's content at the time of the answer.

The two calls differ slightly: the typing path sends the raw text and the re-query sends it trimmed. I leave both requests as they are, since changing them could change which events are found. For highlighting I trim in the typing path too. Take the title "Weekly sync" and the input "sync " with a trailing space. Comparing the raw text would find nothing in that title, while the trimmed "sync" marks positions 7 up to 11. An input of only spaces is still sent as before, but its trimmed keyword is empty, so the title comes back untouched. That check also matters for the loop, because an empty keyword would match at every step without ever moving forward.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. Take the title "Team sync with TEAM A" and the input "team". At present the whole title is drawn in the row's single color. With the change, positions 0 up to 4 and 15 up to 19 turn blue and the rest keeps the row's color. Each match needs its own span object, because setting the same span object twice only moves it. The search continues from the end of the previous match, so matches never overlap.

The color is `0xFF4D6FE3`, which `convert` already uses for `autoJoinText` on future events. I apply it to past events as well: their title is grey, and finding the match is just as useful there. A foreground span wins over the view's text color, so the `setTextColor` call that follows can stay as it is. The comment above that chain says past events use grey, so it needs a sentence about the matched text.

The search may well match fields other than the title, which I cannot tell from this code. In that case `indexOf` returns -1 and the plain title is returned, so such a row looks exactly as it does now. A keyword containing several words is treated as one phrase. `LinkEventSelectPopupView` creates this popup with a context and the view model, and that constructor stays the same.

Tests should pin down the span ranges for the two titles above, no spans for an empty keyword or a title without a match, and the same blue on a past event. One more case is worth having: let the field's text change before the callback runs, and check that the rows are marked for the keyword that was sent.

@@ -15,7 +15,10 @@
 import android.graphics.Color
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -108,11 +111,13 @@
                     vm.saveEvent(adapter.data[position])
 
                     // 重新查询当前关键词下的事件列表
-                    vm.searchEvents(vb.searchInput.text.toString().trim()) { list ->
+                    val keyword = vb.searchInput.text.toString().trim()
+                    vm.searchEvents(keyword) { list ->
                         updateListVisibility(list == null)
                         // A null list means no results: updateListVisibility(true) hides the list
                         // and shows searchBar.
                         if (list != null) {
+                            adapter.highlightKeyword = keyword
                             adapter.setList(list)
                             // Waits for the RecyclerView to take the new data before scrolling.
                             // The item at index vm.sourceType is then placed at the top with no
@@ -183,9 +188,13 @@
                 // Here the raw text is sent, while the re-query after a join sends the trimmed
                 // text.
                 if (s.isNotEmpty()) {
-                    vm.searchEvents(s.toString()) { list ->
+                    val keyword = s.toString()
+                    vm.searchEvents(keyword) { list ->
                         updateListVisibility(list == null)
                         if (list != null) {
+                            // Trimmed only for highlighting, so a trailing space does not hide a
+                            // match.
+                            adapter.highlightKeyword = keyword.trim()
                             adapter.setList(list)
                             vb.listRecycler.post {
                                 val layoutManager = vb.listRecycler.layoutManager as LinearLayoutManager
@@ -248,6 +257,36 @@
         BaseSectionQuickAdapter<EventBean, BaseViewHolder>(R.layout.time_text_view, data) {
         init {
             setNormalLayout(layoutResId)
+        }
+
+        /**
+         * Keyword that produced the current rows. It is set together with each new list, because
+         * the search field may already hold newer text. Empty means nothing is highlighted.
+         */
+        var highlightKeyword: String = ""
+
+        /**
+         * Colors every occurrence of highlightKeyword in the title, ignoring case. A title without
+         * a match is returned unchanged.
+         */
+        private fun highlightTitle(title: String): CharSequence {
+            val keyword = highlightKeyword
+            if (keyword.isEmpty()) return title
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return title
+            val result = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(
+                    ForegroundColorSpan(0xFF4D6FE3.toInt()),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
         }
 
         override fun convert(holder: BaseViewHolder, item: EventBean) {
@@ -276,7 +315,8 @@
             // "共3个参与者，已加入该事件"; not joined with 0 gives "未添加参与者，"; not joined with 3 gives
             // "共3个参与者，". All three event images start hidden so that recycled rows do not keep old
             // pictures.
-            holder.setText((R.id.content), item.title)
+            // Title text that matches the search keyword is blue for future and past events alike.
+            holder.setText(R.id.content, highlightTitle(item.title))
                 .setTextColor(R.id.content, if (item.isFuture) 0xFF333333.toInt() else 0xFF8E90A4.toInt())
                 .setTextColor(R.id.eventTypeText, if (item.isFuture) 0xFFFFAC14.toInt() else 0xFF999999.toInt())
                 .setTextColor(R.id.participantText, if (item.isFuture) 0xFF70CCAB.toInt() else 0xFF999999.toInt())
